On the reopen truck form, once a trailer number has been accepted, the truck number and dock door are filled in and locked. A user who picked the wrong trailer and empties that field is left with the old truck and dock, still locked. Emptying the trailer number should let the user start over and identify a truck another way, while keeping a carrier typed in advance.

When a trailer is accepted, its exit handler takes the truck and dock from the lookup, locks both fields and stops requiring them. The handler's main branch only runs when efTrlrNum has text, and the class comment says an empty trailer number is simply accepted with true. So nothing undoes the lock from that field. The form can then show a truck and dock for a trailer that is no longer entered, and the user cannot type over either of them.

The place to fix this is the same handler, since it sets the lock and is also where the trailer number disappears. I give the length test a branch for the empty case and leave the lookup path as its else. I could remember in a flag that a lookup took place, but the flag would have to be reset wherever the form is cleared, and the field contents already say enough. Making the user answer the reopen prompt just to get a clean form would be a poor way out, because that prompt is about a real reopen.

The carrier needs care. It is optional and narrows the trailer lookup, so a user may type it first and pass over the trailer number. In that case truck and dock are both empty, and the carrier should stay. If either has text, the carrier most likely belongs to the erased trailer, and keeping it would narrow the next trailer search to the wrong carrier, so it is cleared too. I test both fields because one of them may be blank on its own. The truck, dock, translated dock and status are cleared in every empty case, which does nothing on a fresh form. The truck stays optional and the dock becomes required again, so the form once more asks for something that identifies a truck.

Take trailer T100 with carrier CR1, truck R55 and dock D01, accepted and then erased. Today the handler returns true and leaves CR1, R55 and D01 in place, with truck and dock locked. With the new branch all three are blank, both fields accept input and the dock is required. Now take a fresh form with only CR1 typed and the trailer left empty: CR1 stays both today and afterwards, and truck and dock are open for entry.

A test should pin down both of those cases, plus one where only the dock has text when the trailer is erased, which must also clear the carrier. It should also check that the exit still succeeds for an empty trailer number and that a non-empty one still goes to the lookup. The class comment and the comment on the lock both need to mention the release. A truck that has no trailer number at all would be cleared when the user passes through the empty trailer field; that is probably harmless, but I still have to check it against how the reopen selects its trucks.

@@ -172,7 +172,9 @@
      * Runs when the trailer number field is left. It confirms the trailer exists and is unique
      * given the carrier, finds its first receiving truck with no receive location and fills the
      * other fields, then validates that truck for this user. Each failure beeps or prompts, clears
-     * fields and returns false; an empty trailer number is accepted with true.
+     * fields and returns false. An empty trailer number is accepted with true; it drops whatever an
+     * earlier lookup filled in and unlocks the truck and dock fields, so that the user can start
+     * over.
      */
     private class TrlrNumActions extends CWidgetActionAdapter
         {
@@ -185,7 +187,30 @@
             // still true after the loop, the trailer is rejected.
             boolean allUnload = true;
             
-            if (efTrlrNum.getText().length() > 0)
+            if (efTrlrNum.getText().length() == 0)
+                {
+                // A truck or dock still on the form goes with the trailer that was erased, and so
+                // does the carrier. With neither present, the carrier was typed ahead of the
+                // trailer number and is kept.
+                if (efTrknum.getText().length() > 0 || efDckDr.getText().length() > 0)
+                    efCarCod.clear();
+
+                efTrknum.clear();
+                efDckDr.clear();
+                efDckDrTranslated.setText(efDckDr.getText());
+                efTrlrStat.clear();
+
+                // Without a trailer, the truck number or the dock door has to identify the truck,
+                // so both can be entered and the dock door is required again.
+                efTrknum.setEnabled(true);
+                efTrknum.setVisible(true);
+                efTrknum.setEntryRequired(false);
+
+                efDckDr.setEnabled(true);
+                efDckDr.setVisible(true);
+                efDckDr.setEntryRequired(true);
+                }
+            else
                 {
                 // When a carrier is entered, both trailer queries are narrowed to it; the clause
                 // begins with and so it can be appended after the trailer number condition.
@@ -309,7 +334,8 @@
                         }
 
                     // The trailer was accepted, so truck and dock now come from the lookup; both
-                    // fields are locked and no longer required.
+                    // fields are locked and no longer required. Emptying the trailer number
+                    // unlocks them again.
                     efTrknum.setEnabled(false);
                     efTrknum.setVisible(true);
                     efTrknum.setEntryRequired(false);
